The list tests repeat the same setup by hand in several places. Four tests build the sticker-list intent the same way. Four tests copy an image into the served content folder and delete it again in their own try/finally. The copy is built in two different ways, the card test's differing from the others. Three failed-download tests each re-declare the fixture, open the list, check for two items and clean up.

This makes the tests long, and the next list screen would have to copy the pattern a fifth time. I want one shared way to open the sticker list and one shared way to serve a temporary extra image. The checks must stay exactly as strict as they are now.

Four tests open the sticker list with the same three lines: stickerListHandsTheDownloadedStickerBack, stickerRowReusedDuringItsDownloadStillHandsBackThatSticker, failedStickerDownloadOffersTheDownloadAgainAndNoUseButton and offlineDialogStillLoadsAndTryAgainReturnsToTheMainMenu. Each builds an Intent for Activity_ShortReel_StickerList, puts "ShortReel_Cake_StrAdd" under ShortReel_StrAdd_Intent, and calls Robolectric.buildActivity(...).setup().get(). Only one of them explains what the extra means. The other three copy the lines without the explanation.

The second duplication is the served-file fixture. The row-reuse test, the failed sticker test, the failed card test and the failed frame test each do the same steps. They resolve a folder under the contentserver.dir property, copy an existing image to a new name, run their body in try and delete the copy in finally. The row-reuse test adds zz_extra.png so Birthday gets a third sticker. The three failure tests add aaa_gone.png so it sorts first and becomes row 0, then delete it before the tap so that row's download fails.

The card test builds the path differently. It writes the whole relative path in one string, "cardnew/Anniversary/aaa_gone.png", and reaches the source through gone.getParentFile(). The sticker and frame tests build a dir first and then the two files inside it. Both ways work, but a reader has to check each copy to be sure they do the same thing.

The three failure tests share more than the copy. They declare RecyclerView grid (and, for frames, Activity list) before the try so they can assign inside it. Inside the try they open the screen, wait for loadedGrid and assert that the adapter holds 2 items, and only then does finally delete the file. The order matters. The copy must exist while the item list is fetched and be gone before the download is requested.

I want two levels of helper. The general one, withServedCopy, takes a folder, a source name, a copy name and a piece of work. It copies the file, returns whatever the work returns and deletes the copy in finally. The specific one, withUnfetchableFirstRow, uses the general one with "aaa_gone.png". Its work opens the list through a caller-supplied opener, asserts 2 items via loadedGrid, and returns the Activity. By the time the helper returns, the copy is gone and the list is already loaded, which is exactly the state the three tests start their tap from.

The work must be able to throw. loadedGrid throws InterruptedException, Robolectric setup can throw, and the row-reuse body calls waitFor. java.util.function.Supplier cannot throw checked exceptions, and the file already uses Supplier for plain getters in templateJob. I considered java.util.concurrent.Callable, which would need a new import and reads like thread-pool code. A small private interface, WhileServed<T> with T run() throws Exception, says what it is for and keeps the imports as they are.

Returning the Activity rather than the grid is deliberate. The frame test needs the activity afterwards for shadowOf(list).peekNextStartedActivity() and getNextStartedActivity(). I could try to recover the activity from the grid's context, but a view's context is not guaranteed to be the Activity itself. Each caller therefore calls loadedGrid(list) again. Because the adapter is already set, waitFor's condition holds on the first check and the second call returns at once without idling the looper.

The opener varies per screen. The sticker test passes this::stickerList. The card and frame tests build their Category_Type intent first and pass a lambda around Robolectric.buildActivity. The intent is assigned once, so it is effectively final and the lambda can capture it. In the frame test, list is assigned once from the helper's result, so the later waitFor lambda that reads shadowOf(list) still compiles. In the old code it was declared before the try and assigned inside, which was also effectively final.

The row-reuse test is the awkward one for the general helper because its whole body runs while zz_extra.png exists. I keep its body as the lambda passed to withServedCopy, returning null. The body sat inside a try block at twelve spaces. Inside a lambda passed from an eight-space statement it stays at twelve, so the scroll-and-reuse logic keeps its indentation. Only the opening and the closing change. The finally-based cleanup becomes the helper's finally. As before, the copy is deleted even when an assertion inside fails.

stickerList becomes an instance method because it needs the context field. withServedCopy and withUnfetchableFirstRow can stay static, like waitFor, row and loadedGrid, because everything they need comes in as parameters or system properties. The explanation of ShortReel_StrAdd_Intent moves from stickerListHandsTheDownloadedStickerBack into the helper's Javadoc, since every test that opens the sticker list now relies on it. The comment left in that test keeps only the part specific to it, that the list answers with a result.

Here is how the failed card test maps over. Today it copies cardnew/Anniversary/hearts.png to cardnew/Anniversary/aaa_gone.png, opens the card list with Category_Type "MainCard", asserts 2 items and deletes aaa_gone.png. With the helpers it calls withUnfetchableFirstRow("cardnew/Anniversary", "hearts.png", opener). The helper resolves contentserver.dir/cardnew/Anniversary, copies hearts.png to aaa_gone.png, runs the opener and asserts 2 items before deleting. The files, the item count and the deletion point match. The frame test maps the same way with ("framenew/Anniversary", "golden.png"), and the sticker test with ("sticker/Anniversary", "heart.png").

For the row-reuse test, the old code copied sticker/Birthday/candle.png to zz_extra.png. It then opened the sticker list with "ShortReel_Cake_StrAdd", tapped title row 1 and ran the scroll checks. The new call withServedCopy("sticker/Birthday", "candle.png", "zz_extra.png", ...) creates the same file and runs the same steps. stickerList() supplies the same intent extra. The offline test still disables the active network first and then calls stickerList(), so the dialog is still raised during setup.

Nothing is loosened. Every assertEquals on item counts, visibility, result codes and started activities remains. The 2-item check the failure tests made in their own try now lives in withUnfetchableFirstRow, so it applies to all three the same way. A future failure test for another list cannot forget it. Files and File stay imported, since the helpers and the favourites test still use them, and Supplier remains used by templateJob.

The main edge case to keep in mind is Files.copy failing because a leftover copy exists from an aborted run. That failure happens before the try in both the old code and the new, so the behaviour there is unchanged.

@@ -114,6 +114,52 @@
         return grid;
     }
 
+    /** Work done while an extra copy sits in the served directory; it may throw as the tests do. */
+    private interface WhileServed<T> {
+        T run() throws Exception;
+    }
+
+    /**
+     * Copies source to name inside folder of the served directory, named by the contentserver.dir
+     * property, runs the work and deletes the copy again even if the work fails, so other tests
+     * see the usual folder.
+     */
+    private static <T> T withServedCopy(String folder, String source, String name, WhileServed<T> work)
+            throws Exception {
+        File dir = new File(System.getProperty("contentserver.dir"), folder);
+        File copy = new File(dir, name);
+        Files.copy(new File(dir, source).toPath(), copy.toPath());
+        try {
+            return work.run();
+        } finally {
+            copy.delete();
+        }
+    }
+
+    /**
+     * Opens a list while a copy of source named aaa_gone.png is served in folder, so that title
+     * shows two items with the copy first, and deletes the copy once the items have loaded. Row 0
+     * then exists but its download cannot be fetched.
+     */
+    private static Activity withUnfetchableFirstRow(String folder, String source, WhileServed<Activity> open)
+            throws Exception {
+        return withServedCopy(folder, source, "aaa_gone.png", () -> {
+            Activity list = open.run();
+            assertEquals(2, loadedGrid(list).getAdapter().getItemCount());
+            return list;
+        });
+    }
+
+    /**
+     * Opens the sticker list asking for a sticker for the cake editor: ShortReel_StrAdd_Intent
+     * names the editor the sticker is for.
+     */
+    private Activity stickerList() {
+        Intent intent = new Intent(context, Activity_ShortReel_StickerList.class)
+                .putExtra("ShortReel_StrAdd_Intent", "ShortReel_Cake_StrAdd");
+        return Robolectric.buildActivity(Activity_ShortReel_StickerList.class, intent).setup().get();
+    }
+
     /** Opens a template list as the main menu does, downloads the first item and checks the editor it opens. */
     private void templateJob(Class<? extends Activity> screen, String menu, String folder, Class<?> editor,
                              Supplier<Bitmap> handedOver, int width, int height) throws Exception {
@@ -167,11 +213,8 @@
 
     @Test
     public void stickerListHandsTheDownloadedStickerBack() throws Exception {
-        // ShortReel_StrAdd_Intent names the editor the sticker is for; this list answers with an
-        // activity result instead of starting an editor.
-        Intent intent = new Intent(context, Activity_ShortReel_StickerList.class)
-                .putExtra("ShortReel_StrAdd_Intent", "ShortReel_Cake_StrAdd");
-        Activity list = Robolectric.buildActivity(Activity_ShortReel_StickerList.class, intent).setup().get();
+        // This list answers with an activity result instead of starting an editor.
+        Activity list = stickerList();
         RecyclerView grid = loadedGrid(list);
         assertEquals(1, grid.getAdapter().getItemCount()); // "Anniversary": heart
 
@@ -191,14 +234,9 @@
     @Test
     public void stickerRowReusedDuringItsDownloadStillHandsBackThatSticker() throws Exception {
         // A copy of candle.png named zz_extra.png gives the Birthday title a third sticker, listed
-        // last. The finally block removes it so other tests see the usual folder.
-        File dir = new File(System.getProperty("contentserver.dir"), "sticker/Birthday");
-        File extra = new File(dir, "zz_extra.png");
-        Files.copy(new File(dir, "candle.png").toPath(), extra.toPath());
-        try {
-            Intent intent = new Intent(context, Activity_ShortReel_StickerList.class)
-                    .putExtra("ShortReel_StrAdd_Intent", "ShortReel_Cake_StrAdd");
-            Activity list = Robolectric.buildActivity(Activity_ShortReel_StickerList.class, intent).setup().get();
+        // last, for as long as the work below runs.
+        withServedCopy("sticker/Birthday", "candle.png", "zz_extra.png", () -> {
+            Activity list = stickerList();
             loadedGrid(list);
             row(list.findViewById(R.id.ad_recycle_view), 1).performClick(); // "Birthday": balloon, candle, zz_extra
             RecyclerView grid = list.findViewById(R.id.rvVideoData);
@@ -225,28 +263,15 @@
             assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
             assertNotNull(shadowOf(list).getResultIntent().getParcelableExtra("sticker_result"));
             assertEquals(View.GONE, holder.itemView.findViewById(R.id.btnUse).getVisibility());
-        } finally {
-            extra.delete();
-        }
+            return null;
+        });
     }
 
     @Test
     public void failedStickerDownloadOffersTheDownloadAgainAndNoUseButton() throws Exception {
-        // The test treats row 0 as this copy. Deleting it in finally, after the list has loaded
-        // but before the tap, makes that row's download fail.
-        File dir = new File(System.getProperty("contentserver.dir"), "sticker/Anniversary");
-        File gone = new File(dir, "aaa_gone.png");
-        Files.copy(new File(dir, "heart.png").toPath(), gone.toPath());
-        RecyclerView grid;
-        try {
-            Intent intent = new Intent(context, Activity_ShortReel_StickerList.class)
-                    .putExtra("ShortReel_StrAdd_Intent", "ShortReel_Cake_StrAdd");
-            Activity list = Robolectric.buildActivity(Activity_ShortReel_StickerList.class, intent).setup().get();
-            grid = loadedGrid(list);
-            assertEquals(2, grid.getAdapter().getItemCount());
-        } finally {
-            gone.delete();
-        }
+        // A copy of heart.png takes row 0 and is gone again after the list has loaded but before
+        // the tap, so that row's download fails.
+        RecyclerView grid = loadedGrid(withUnfetchableFirstRow("sticker/Anniversary", "heart.png", this::stickerList));
         View first = row(grid, 0);
         first.performClick();
         StickerAdapter adapter = (StickerAdapter) grid.getAdapter();
@@ -261,16 +286,9 @@
     @Test
     public void failedCardDownloadOffersTheDownloadAgainAndNoUseButton() throws Exception {
         // Same setup as the sticker case, in the card folder, with hearts.png as the source image.
-        File gone = new File(System.getProperty("contentserver.dir"), "cardnew/Anniversary/aaa_gone.png");
-        Files.copy(new File(gone.getParentFile(), "hearts.png").toPath(), gone.toPath());
-        RecyclerView grid;
-        try {
-            Intent intent = new Intent(context, Activity_ShortReel_CardList.class).putExtra("Category_Type", "MainCard");
-            grid = loadedGrid(Robolectric.buildActivity(Activity_ShortReel_CardList.class, intent).setup().get());
-            assertEquals(2, grid.getAdapter().getItemCount());
-        } finally {
-            gone.delete();
-        }
+        Intent intent = new Intent(context, Activity_ShortReel_CardList.class).putExtra("Category_Type", "MainCard");
+        RecyclerView grid = loadedGrid(withUnfetchableFirstRow("cardnew/Anniversary", "hearts.png",
+                () -> Robolectric.buildActivity(Activity_ShortReel_CardList.class, intent).setup().get()));
         View first = row(grid, 0);
         // Cards, like cakes and frames, start downloading from the llDownload button, not from a
         // tap on the row.
@@ -368,19 +386,10 @@
     public void failedDownloadLetsTheFrameListDownloadAgain() throws Exception {
         // The copy of golden.png takes row 0 and is deleted before the tap, so the first download
         // fails.
-        File dir = new File(System.getProperty("contentserver.dir"), "framenew/Anniversary");
-        File gone = new File(dir, "aaa_gone.png");
-        Files.copy(new File(dir, "golden.png").toPath(), gone.toPath());
-        Activity list;
-        RecyclerView grid;
-        try {
-            Intent intent = new Intent(context, Activity_ShortReel_FrameList.class).putExtra("Category_Type", "MainFrame");
-            list = Robolectric.buildActivity(Activity_ShortReel_FrameList.class, intent).setup().get();
-            grid = loadedGrid(list);
-            assertEquals(2, grid.getAdapter().getItemCount());
-        } finally {
-            gone.delete();
-        }
+        Intent intent = new Intent(context, Activity_ShortReel_FrameList.class).putExtra("Category_Type", "MainFrame");
+        Activity list = withUnfetchableFirstRow("framenew/Anniversary", "golden.png",
+                () -> Robolectric.buildActivity(Activity_ShortReel_FrameList.class, intent).setup().get());
+        RecyclerView grid = loadedGrid(list);
         View first = row(grid, 0);
         first.findViewById(R.id.llDownload).performClick();
         // The download button reappearing marks the end of the failed attempt.
@@ -399,9 +408,7 @@
         // With no active network the screen shows its offline dialog on start, yet the grid still
         // gets its adapter behind it.
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        Intent intent = new Intent(context, Activity_ShortReel_StickerList.class)
-                .putExtra("ShortReel_StrAdd_Intent", "ShortReel_Cake_StrAdd");
-        Activity list = Robolectric.buildActivity(Activity_ShortReel_StickerList.class, intent).setup().get();
+        Activity list = stickerList();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         loadedGrid(list);
